The channel grid always treats exactly one channel, the first, as fixed, and that number is written into the cell rendering. Some setups need more than one pinned channel at the head of the list (say, a home channel and a local channel), and there is no way to ask for that. The "fixed" promise is also only visual: a drag can still drop another channel in front of the first one, or move the first one itself. I want a configurable number of fixed head channels, one by default, that a drag can neither move nor get in front of.

Right now "fixed" means `position == 0` inside `getView`, and nothing else. When editing, the cell at position 0 gets its text view disabled and loses its delete mark. Every other cell gets the mark. That is the whole meaning of the rule: a hard-coded zero in two expressions, plus a comment saying the first channel can be neither moved nor removed.

The second half of that comment does not hold. `moveItem(from, to)` removes the channel at `from` and inserts it at `to` with no check on either index. Take the list [A, B, C, D] and call `moveItem(2, 0)`. C is removed, leaving [A, B, D], then inserted at 0, giving [C, A, B, D], and `holdPosition` becomes 0. A is no longer first. On the next render the disabled, mark-free cell is C, and A gets a delete mark. `moveItem(0, 2)` simply moves A away. The grid probably avoids picking up a disabled cell, but the adapter itself does not protect the rule it advertises. Because the list is changed in place, the activity's list ends up in the wrong order as well.

I want two things: the number of fixed channels as a value the adapter is built with, and that value enforced where the order actually changes. I'll add a `fixedCount` field, final, set in the constructor. The existing three-argument constructor stays and delegates with 1, so `ChannelActivity` and the grid test, which both use it, keep today's rendering exactly. A new four-argument constructor takes the count. A negative count makes no sense, so it throws an `IllegalArgumentException` that names the value. A count of zero is allowed and means every channel can be moved and deleted.

I considered a setter instead of a constructor argument. Fixedness belongs to how the list is set up, though, not to a mode the screen toggles like `editing` or `editable`. A setter would also raise the question of what happens to a drag already in progress if the count changes. A final field avoids that. I'll add a `getFixedCount()` accessor and a public `isFixed(int position)` so the grid, or any other caller, can ask the same question the adapter uses. The grid probably still decides on its own whether a long press may start a drag. That is its business, and the query lets it share the adapter's answer instead of repeating `== 0`.

`isFixed` returns true for `position >= 0 && position < fixedCount`. The lower bound matters because grids commonly pass -1 as "no position", and -1 should never count as fixed. I deliberately do not compare against the list size. If the count is larger than a short list, every existing cell is fixed, which is the honest reading of "the first n are fixed".

In `getView` the `position == 0` and `position != 0` tests become a single local `fixed` taken from `isFixed(position)`. The enabled state becomes `!(editing && fixed)`, and the delete mark shows when `editing && !fixed`. With the default count of 1 these are exactly the old expressions, so nothing changes visually for current callers. The placeholder branch runs after this and still wins, so a flying-in or flying-out placeholder stays blank, selected and enabled even in a fixed cell. That was already true at position 0. I only reword the comment from "even at position 0" to "even when fixed" so it stays accurate.

The behavioural change is in `moveItem`. If `from` is fixed, the method returns without touching the list, `holdPosition` or the views. If `to` falls inside the fixed block, it is raised to `fixedCount`, the first movable slot. Clamping instead of refusing matters during a drag. A finger sliding over the pinned row should leave the dragged channel just below it, not freeze it wherever it last was. Refusing would also leave `holdPosition` pointing at a cell that no longer matches the finger.

The clamp cannot produce an invalid index. Once the `from` check passes, `from` is at least `fixedCount` and, being a real index, below the list size, so the list holds more than `fixedCount` entries. After the removal it still holds at least `fixedCount`, so inserting at `fixedCount` is valid. I'll say that in a comment next to the clamp, because it is the kind of thing a later reader would otherwise check by hand. A `to` past the end still fails as it does today, and I leave that alone.

Examples with the new lines. With the default count and [A, B, C, D], `moveItem(2, 0)` now clamps to 1: C is removed to leave [A, B, D], then inserted at 1 to give [A, C, B, D], and `holdPosition` is 1. A stays first and the hidden cell is the one C actually sits in. `moveItem(0, 2)` returns and the list stays [A, B, C, D]. The existing example in the method, `moveItem(1, 3)` giving [A, C, D, B], is untouched because neither index is fixed. With a count of 2, `moveItem(3, 1)` becomes a move to 2 and gives [A, B, D, C], and the render shows neither A nor B with a delete mark.

This is a visible change for one kind of call: a move to position 0 under the default count used to put the channel first, and now puts it second. I think that is what the task asks for, since the class documentation already says the first channel is fixed. The grid probably never asks for it in normal use, because the first cell cannot be picked up and dropping onto it is the only route. Still, I'll state the new rule in the method's documentation rather than leave it implied.

I leave `removeSelected` and `addFirst` alone. The activity selects a position, animates the channel into the other grid and then calls `removeSelected`. If I refused to remove a fixed selection at that point, the channel would already sit in the other grid and would be duplicated. The protection against deleting a fixed channel stays where it is today: no delete mark, and probably a click check in the activity. `addFirst` appends at the end, which is never inside the fixed block unless every channel is fixed, and then it is still the landing cell the fly animation expects.

The class comment also says the first channel is fixed. I'll reword it to say the first channels are fixed, one by default or as many as the constructor is given. Then the documentation, the field comment and the two constructors agree.

A test should check several things. The three-argument constructor still disables only position 0 in edit mode. With a count of 2, positions 0 and 1 show no delete mark and position 2 does. `moveItem(0, x)` leaves the list and `holdPosition` unchanged. `moveItem(2, 0)` with the default count yields [A, C, B, D] and a hidden cell at 1 while the drag runs. `isFixed(-1)` is false. A negative count throws.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * The user's channels in the DragGrid of the channel screen. The first channel is fixed. In edit
- * mode every other channel shows a delete mark; while a drag runs the cell holding the dragged
- * channel stays hidden, since the floating copy stands for it.
+ * The user's channels in the DragGrid of the channel screen. The first channels are fixed: one by
+ * default, or as many as the constructor is given. In edit mode every other channel shows a delete
+ * mark; while a drag runs the cell holding the dragged channel stays hidden, since the floating
+ * copy stands for it.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -32,6 +33,11 @@
     private final List<Channel> channels;
     /** Category of the channel the user is reading; its cell shows selected. */
     private final String categoryId;
+    /**
+     * How many channels at the head of the list are fixed. They show no delete mark, and a drag
+     * neither moves them nor puts another channel among them.
+     */
+    private final int fixedCount;
     private boolean editing;
     /** False while a drag runs. */
     private boolean dragEditing = true;
@@ -42,10 +48,40 @@
     /** The channel flying out shows blank; -1 for none. */
     private int selectedPosition = -1;
 
+    /**
+     * Keeps the first channel fixed, as the channel screen always has.
+     */
     public DragAdapter(Context context, List<Channel> channels, String categoryId) {
+        this(context, channels, categoryId, 1);
+    }
+
+    /**
+     * Keeps the first fixedCount channels fixed. Zero lets every channel be moved and removed.
+     *
+     * @throws IllegalArgumentException if fixedCount is negative
+     */
+    public DragAdapter(Context context, List<Channel> channels, String categoryId,
+            int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         this.context = context;
         this.channels = channels;
         this.categoryId = categoryId;
+        this.fixedCount = fixedCount;
+    }
+
+    /** The number of fixed channels at the head of the list. */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the channel at position is fixed, so a drag should not pick it up and it shows no
+     * delete mark. -1, the usual "no position", is never fixed.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     @Override
@@ -77,11 +113,12 @@
         Channel channel = getChannel(position);
         textView.setText(channel.getName());
         textView.setSelected(categoryId != null && categoryId.equals(channel.getCategoryId()));
-        // The first channel can be neither moved nor removed.
-        textView.setEnabled(!(editing && position == 0));
-        deleteMark.setVisibility(editing && position != 0 ? View.VISIBLE : View.GONE);
-        // Placeholder cells show as an empty selected cell with no delete mark, even at position
-        // 0. A placeholder is either the landing spot of a channel flying in (the last cell, while
+        // Fixed channels can be neither moved nor removed.
+        boolean fixed = isFixed(position);
+        textView.setEnabled(!(editing && fixed));
+        deleteMark.setVisibility(editing && !fixed ? View.VISIBLE : View.GONE);
+        // Placeholder cells show as an empty selected cell with no delete mark, even when fixed.
+        // A placeholder is either the landing spot of a channel flying in (the last cell, while
         // editable is false) or the cell of the channel flying out.
         if ((!editable && position == channels.size() - 1) || position == selectedPosition) {
             textView.setText("");
@@ -121,9 +158,18 @@
     }
 
     /**
-     * Moves the channel at from to to, shifting the ones between.
+     * Moves the channel at from to to, shifting the ones between. A fixed channel stays where it
+     * is, and a target among the fixed channels is moved down to the first movable position.
      */
     public void moveItem(int from, int to) {
+        if (isFixed(from)) {
+            return;
+        }
+        // from lies past the fixed channels and inside the list, so after the removal below the
+        // list still has room to insert at fixedCount and the clamped target is always valid.
+        if (to < fixedCount) {
+            to = fixedCount;
+        }
         // Example: with [A, B, C, D], moveItem(1, 3) removes B to leave [A, C, D], then inserts it
         // at 3 to give [A, C, D, B]. holdPosition becomes 3, so that cell stays invisible while
         // the drag runs.
